Message and confirmation dialogs that are not given coordinates always open in the middle of the default screen, wherever the window that raised them is. On a desk with two displays, a question asked from a window on the second one appears on the first, away from where the user is looking, while the modal dialog blocks the program. These dialogs should open centred over the window they were raised from and lie fully on that window's display when they fit. Where no such window is on show, or it is minimised, they should keep today's position.

Every centred dialog here works out its position in the same way. It takes the size from Toolkit.getDefaultToolkit().getScreenSize(), subtracts the dialog's own size, halves both differences and passes the result to setLocation. The parent component plays no part in that sum. It is only used to find an owner Frame for the constructor, so the dialog belongs to the right window but is placed without regard to it.

That matters because getScreenSize describes the default screen only, and the sum has no origin in it. A position worked out this way always falls around the middle of that one screen. If the calling window sits on another display, the user gets a modal dialog on a display they may not be watching, and the program seems to have stopped. Even on a single display, a small window in a corner gets its question some distance away.

Some numbers make it concrete. Take a default screen of 1024x768, a second display of the same size to its right starting at x 1024, and a calling window of 800x600 at (1124, 100). For a 300x100 dialog the present lines give (1024 - 300) / 2 = 362 and (768 - 100) / 2 = 334, so it opens at (362, 334) on the first display. Centred over the window it opens at 1124 + 250 = 1374 and 100 + 250 = 350, on the second display and in the middle of the window.

The same four statements are repeated in the plain message, the typed message, confirm and both confirmYN forms. Changing the sum in each of the five would mean five copies of something longer than before, since it now needs a window, an origin and a display. I therefore put the placing in one private method, centre, which takes the dialog and the parent component, and let each of the five call it just before show. The local sizes in those methods then go away.

The obvious shortcut is setLocationRelativeTo, which Window already offers. I prefer not to use it here, because its treatment of hidden and minimised windows and of screen edges is not something I want to lean on across Java versions. The rule I want is short enough to write out, and the fallback has to match today's arithmetic exactly, which is easiest to see when both sums stand side by side.

The next choice is which window to centre over. The owner Frame is at hand, but it is not always the right answer. Many callers pass this, and some of those are probably dialogs themselves, opened from a main frame. Their question belongs over the dialog the user is working in, not over the frame behind it. So findAnchorWindow walks up from the component and takes the first Window it meets, of any sort, rather than the first Frame. The owner passed to the constructor stays as it is.

The walk also has to skip windows that cannot serve. A window that is not showing has no place on the screen, and getLocationOnScreen throws IllegalComponentStateException for it. The test on isShowing avoids that. Because the walk goes on instead of giving up, a dialog that raises a message before it is shown itself still gets the message centred over its owner, provided that one is showing.

A minimised frame needs a test of its own. It can still count as showing, and some platforms report a position far off the desktop for it. Centring on that and then pulling the result back on screen would push the dialog into a corner, which is worse than what happens now. I check getState for Frame.ICONIFIED and treat such a frame as no window at all, so the dialog lands in the middle of the default screen as it does today.

When the walk finds nothing, the old calculation runs unchanged. That covers a null component, since the loop simply does not start. It also covers the shared unshown Frame used as a stand-in owner, because the walk begins at the caller's component and never reaches it. The batch audit report passes a newly made JFrame that is probably never shown, so its message stays at (362, 334) in the example above.

Centring over a window brings a risk that centring on the screen mostly lacks: the dialog can run off an edge. A 200x100 window at (0, 0) with a 300x100 dialog gives a left position of (200 - 300) / 2 = -50. So the result is held within the usable area of the window's display, and there the left becomes 0 when nothing is reserved on that side. The top comes out at 0 already.

The usable area comes from the window's own GraphicsConfiguration, whose bounds carry the display's origin, less the insets the toolkit reports for task bars and the like. For the second display above, with no insets, the left position may run from 1024 to 1748 for a 300 wide dialog, so 1374 passes untouched. A window that straddles two displays gets its dialog wholly on the one its configuration names, which I think is better than a dialog split across the gap.

The order of the two limits matters when the dialog is larger than the area, as a very long message might make it. The upper limit then falls below the lower one. By applying the minimum first and the maximum last, the lower limit wins, so the top left corner, with the title bar and the start of the text, stays within reach and the overflow goes to the right and the bottom.

Nothing a caller reads changes. The signatures stay, confirm still compares with TYPE_OK and both confirmYN forms with TYPE_YES_NO, and the dialog is still placed before show blocks. The typed message keeps its dialog in msgBox and sets its cursor as before. Calls that give coordinates are left alone, since those callers have chosen a spot. The opening comment says that dialogs are centred on the screen, which stops being the whole truth, so it has to be reworded, and the worked example moves to the one place where the sum remains.

A test needs a real display, so most of this is probably best checked by hand on two monitors. The cases to pin down are a window on the second display, a dialog raised from another dialog, a component in a window not yet shown, a minimised frame, a null parent, and a small window hard against each edge. For the null parent and the minimised frame the position should equal the present one to the pixel. For the others the dialog should lie over the calling window, or as near to it as the display allows.

@@ -1,6 +1,7 @@
 /*
  * Shows modal MessageBoxDlg dialogs for plain messages, information, errors and confirmations,
- * either centred on the screen or at given coordinates. Each call finds an owner Frame by walking
+ * either centred or at given coordinates. Centring is over the window the call came from, or on
+ * the default screen when no such window is on show. Each call finds an owner Frame by walking
  * up from the given component, falling back to one lazily created Frame kept for reuse. Because
  * the dialog is modal, show blocks until the user closes it, so the result is read right after.
  * The error overloads first strip some tagged prefixes from the text, and only the typed message
@@ -12,7 +13,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Presents a message to the user.
@@ -30,12 +36,7 @@
 	static public void message(Component parentComp, String caption, String message) {
 		MessageBoxDlg dlg = new MessageBoxDlg
 			(findParentFrame(parentComp), caption, message, MessageBoxDlg.TYPE_OK);
-			// This size is the screen's; centring subtracts the packed dialog size and halves, so
-			// a 1024x768 screen and a 300x100 dialog place it at (362, 334).
-			Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frmSize = dlg.getSize();
-		dlg.setLocation
-			((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
+		centre(dlg, parentComp);
 		dlg.show();
 	}
 
@@ -53,10 +54,7 @@
 		msgBox = new MessageBoxDlg
 			(findParentFrame(parentComp), caption, message, type);
 			msgBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frmSize = msgBox.getSize();
-		msgBox.setLocation
-			((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
+		centre(msgBox, parentComp);
 		msgBox.show();
 	}
 
@@ -117,10 +115,7 @@
 	static public boolean confirm(Component parentComp, String message) {
 		MessageBoxDlg dlg = new MessageBoxDlg
 			(findParentFrame(parentComp), "Confirm", message, "Press <OK> to confirm, <Cancel> to quit", MessageBoxDlg.TYPE_OK_CANCEL);
-		Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frmSize = dlg.getSize();
-		dlg.setLocation
-			((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
+		centre(dlg, parentComp);
 		dlg.show();
 		return (dlg.getResult() == MessageBoxDlg.TYPE_OK);
 	}
@@ -142,10 +137,7 @@
 	public static boolean confirmYN(Component parentComp,String message) {
 		MessageBoxDlg dlg = new MessageBoxDlg
 			(findParentFrame(parentComp), "Confirm", message, "Press <Yes> to confirm, <No> to quit", MessageBoxDlg.TYPE_YES_NO);
-		Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frmSize = dlg.getSize();
-		dlg.setLocation
-			((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
+		centre(dlg, parentComp);
 		dlg.show();
 		return (dlg.getResult() == MessageBoxDlg.TYPE_YES_NO);
 	}
@@ -157,13 +149,72 @@
 		
 		MessageBoxDlg dlg = new MessageBoxDlg
 			(findParentFrame(parentComp), caption, message, MessageBoxDlg.TYPE_YES_NO);
-		Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frmSize = dlg.getSize();
+		centre(dlg, parentComp);
+		dlg.show();
+		return (dlg.getResult() == MessageBoxDlg.TYPE_YES_NO);
+	}
+
+	/**
+	 * Centres the dialog over the window the call came from and keeps it inside the usable area of
+	 * that window's display: a 300x100 dialog over an 800x600 window at (100, 100) goes to
+	 * (350, 350). With no window to go by it is centred on the default screen, where a 1024x768
+	 * screen places the same dialog at (362, 334).
+	 */
+	private static void centre(MessageBoxDlg dlg, Component parentComp) {
+		Dimension dlgSize = dlg.getSize();
+		Window anchor = findAnchorWindow(parentComp);
+		if (anchor == null) {
+			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+			dlg.setLocation
+				((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
+			return;
+		}
+		Point origin = anchor.getLocationOnScreen();
+		Dimension anchorSize = anchor.getSize();
+		Rectangle area = usableArea(anchor);
+		int left = origin.x + (anchorSize.width - dlgSize.width) / 2;
+		int top = origin.y + (anchorSize.height - dlgSize.height) / 2;
 		dlg.setLocation
-			((dlgSize.width - frmSize.width) / 2, (dlgSize.height - frmSize.height) / 2);
-		dlg.show();
-		return (dlg.getResult() == MessageBoxDlg.TYPE_YES_NO);
-	}
+			(keepWithin(left, area.x, area.x + area.width - dlgSize.width),
+			 keepWithin(top, area.y, area.y + area.height - dlgSize.height));
+	}
+
+	/**
+	 * Walks up from the component to the nearest window the user can see, be it a dialog or a
+	 * Frame. Hidden windows and minimised Frames are passed over; null when none is left.
+	 */
+	private static Window findAnchorWindow(Component component) {
+		while (component != null) {
+			boolean minimised = component instanceof Frame
+				&& ((Frame)component).getState() == Frame.ICONIFIED;
+			if (component instanceof Window && component.isShowing() && !minimised)
+				return (Window)component;
+			component = component.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The bounds of the display the window is on, less the edges taken by task bars and the like.
+	 */
+	private static Rectangle usableArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle
+			(bounds.x + insets.left, bounds.y + insets.top,
+			 bounds.width - insets.left - insets.right,
+			 bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The lower limit wins when the dialog is larger than the area, so its top left corner stays
+	 * in reach.
+	 */
+	private static int keepWithin(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
 	/**
 	 * Walks up the parents to the nearest Frame; with no Frame above it, a shared unshown Frame
 	 * becomes the owner.
